The success path of the connect handler re-tests the ack and its body for null after it has already read them, and compares a boolean result against false. The guards imply cases that cannot occur and make the real failure points hard to see. The checks should state only what can actually vary.

In onSuccess, the branch for a successful ack first reads resultForJson.body.dataCode to detect a 304. Only after that, in the else branch, does it guard the connectConfig loop with a chain that checks resultForJson != null, resultForJson.body != null, connectConfig != null and connectConfig.entrySet() != null. The later dataSourceConfig block starts with the same resultForJson and body checks. By then both references have already been used. A null body fails on the dataCode read, before any of these guards run, so those two tests can never be false. A non-null map also never hands back a null entrySet. The save step then writes configManager.resetConfigList(dos) == false, which is a roundabout way to say the call failed.

I am keeping only the checks that can actually go either way: connectConfig != null and dataSourceConfig != null. The boolean comparison becomes a plain negation. I considered the opposite approach, adding a body null check up front so that the existing guards would mean something. That would change behaviour, though. Today a successful ack with a null body throws, and turning that into a quiet empty config list would be a new decision, not a cleanup. So I keep the current outcome and make the code state it honestly. A short comment explains why only the map is tested.

Take an ack where isSuccess is true, dataCode is "200", connectConfig is {"ns1": cfg} and dataSourceConfig is null. Before and after, dos is [cfg] with cfg.namespace set to "ns1", the dataSourceConfig loop is skipped, and resetConfigList runs once. If connectConfig is null, dos stays an empty list in both versions. If body is null, the dataCode read throws exactly as before, because none of the removed tests sat in front of it.

Nothing outside onSuccess needs to change, and the comments around these blocks stay true. A test should pin down three cases: a null connectConfig yields an empty list, a null dataSourceConfig leaves each dataSourceConfig field untouched, and a false result from resetConfigList still produces errorCode "2" without saving the eTag.

@@ -129,7 +129,8 @@
 					ACDSLogger.debug(TAG,"connection is success {}",
 							accsRequestWrapper.groupId);
 					dos = new ArrayList<ConfigDO>();
-					if (resultForJson!=null && resultForJson.body!=null && resultForJson.body.connectConfig!=null && resultForJson.body.connectConfig.entrySet() != null) {
+					// body was already read for dataCode above, so only the map itself can be null.
+					if (resultForJson.body.connectConfig != null) {
 						for (Map.Entry<String, ConfigDO> entry : resultForJson.body.connectConfig
 								.entrySet()) {
 							ConfigDO configDO = entry.getValue();
@@ -142,7 +143,7 @@
 				}
 				// This runs for both the 304 list and the freshly built one. A config whose
 				// namespace has no dataSourceConfig entry keeps its current value.
-				if (resultForJson!=null && resultForJson.body!=null && resultForJson.body.dataSourceConfig != null){
+				if (resultForJson.body.dataSourceConfig != null){
 					for (ConfigDO configDO : dos){
 						String namespace = configDO.namespace;
 						if (resultForJson.body.dataSourceConfig.get(namespace)!=null){
@@ -152,7 +153,7 @@
 				}
 				// On a failed write the result gets errorCode 2, success stays unset and the eTag
 				// is not saved, so the next connect sends the previous eTag.
-				if (configManager.resetConfigList(dos) == false) {
+				if (!configManager.resetConfigList(dos)) {
 					errorMessage = "resetConfigList error";
 					errorCode = 2;
 					success = false;
